Failed loads in the received gift records sheet are handled poorly. If a refresh fails while rows are showing, the rows stay but the paging position is lost, so the next load-more starts again at page 1 and throws away everything the user scrolled through. If the load fails with nothing in the list, nothing explains the failure. An unreadable account id is silently replaced by 0 and queried anyway. A failed load should leave rows, position and load-more availability untouched, an empty list should say what went wrong and offer a tap to retry, and no request should go out without a valid account id.

The trouble starts with what the page counter means. It holds the last page requested, so it moves before anyone knows whether the request succeeds. loadData increments it on entry, and onError decrements it again. For a failed load-more that works: from 2 it goes to 3 and back to 2, and a retry asks for page 3.

A refresh breaks that symmetry. onRefresh sets page to 0 before calling loadData, so the position the user had reached is already gone when the error arrives. Take a user with pages 1 to 3 in the list who pulls to refresh on a bad connection. The counter goes from 3 to 0, then to 1, and onError takes it back to 0. The rows are still on screen, because they are cleared only in onNext. The next load-more then requests page 1, onNext sees page equal to 1, and it clears the list. The user asked for more and got less.

The same handler also resets the load-more state too early. It sets isFinish to false, calls setNoMoreData(false) and calls setEnableLoadMore(true) before the request is sent. If the list had been fully loaded and the refresh fails, load-more is left switched on although nothing new is known about the server's pages. That is the same mistake in another form: state is changed on the strength of an answer that has not come.

I could save the old page and the old load-more state in onRefresh and put them back in onError. That means more fields, and every future piece of paging state would have to be remembered there too. I prefer to change nothing until a response arrives. loadData takes the page it should ask for, onLoadMore passes page + 1, and onRefresh passes 1. The counter is assigned at the top of onNext, so onError has nothing to undo.

With that, the example runs differently. The counter is 3, the refresh asks for page 1 and fails, and the counter is still 3. The next load-more asks for page 4. If the refresh succeeds, onNext sets page to 1 before its first check, so the clearing of old rows behaves as it does now, and the comparisons against 1 need no rewriting. A later response is also judged by the page it was sent for, not by whatever the counter holds at that moment.

Re-enabling load-more moves into the branch that runs when the server's page is below its total, because only there is it known that more pages exist. An exhausted list that is refreshed and now has more pages gets setNoMoreData(false) and setEnableLoadMore(true) from that branch. For an ordinary page 2 of 3 both calls should simply repeat the state already in force. I place them before finishLoadMore(true), so the footer is back in its normal state when the gesture is closed.

The second gap is a failure with no rows. onError finishes both gestures as failed and calls the superclass, but it puts nothing in the list. The superclass may show a message of its own; that still has to be checked, and it is a reason not to add a toast here. A message inside the list is safe either way, because it stays until a load succeeds. I do not want to reuse the existing empty view for it, since its layout probably says that there are no gifts, which would be a wrong statement after a network error.

So I build a small centred TextView once and hand it to the adapter through setEmptyView, the call already used for the empty case. Tapping it calls autoRefresh on the refresh layout, so a retry shows the usual header and goes through onRefresh. It is used only when giftList has no rows; with rows present, the failed header or footer is enough and the content must not be replaced. Creating the view in code avoids a new layout resource. It inherits the theme's text colour, which should be checked against the sheet's background.

The third gap is the account id. If getUserId returns something like "abc", Integer.valueOf throws, the stack trace is printed, userId stays 0, and the request goes out for account 0. Whatever comes back does not describe this user, and an empty answer would look like a genuine lack of gifts. With the new handling the same value sends no request: the load ends as a failure, and an empty list shows a message that the account information could not be obtained. I keep the broad catch and the printed trace, because the account manager itself could also be what throws.

That path ends the gesture synchronously, inside the refresh callback, instead of after a network round trip. The refresh library probably copes with that, but the header animation is worth a look on a device. Sharing one failure method between this path and onError keeps the two consistent: both close refresh and load-more as failed, and both decide on the message by the same test. The wording differs, so the text is a parameter and is set each time the view is requested.

A few comments become false and have to follow: the class description, which explains the increment and decrement, and the note on the page field, which says last page requested. loadData is private, so changing its parameter list affects nobody outside the dialog.

Tests should pin down four things. After three loaded pages and a failed refresh, the next load-more requests page 4 and the rows survive. After a failed refresh of a fully loaded list, load-more stays off. A failure on an empty list shows the message, and tapping it asks for page 1. A non-numeric account id makes no API call and shows the account message. A successful refresh should still replace the old rows, and a failed load-more should still retry the same page.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that lists the current account's received gift records page by page, with
  * pull-to-refresh and load-more. A second mode swaps the list for a web view showing a gift-price
- * page, whose URL comes from the record responses. The page counter is incremented before each
- * request and decremented on error. A refresh resets it to 0, so the next request fetches page 1
- * and clears the old rows. Back and dismiss first return from web mode to list mode. The sheet
+ * page, whose URL comes from the record responses. The page counter moves only when a response
+ * arrives, so a failed request leaves the rows and the paging position as they were. A refresh
+ * asks for page 1, whose response replaces the old rows. A failure with no rows to show puts a
+ * tap-to-retry message in the list. Back and dismiss first return from web mode to list mode. The sheet
  * closes on a back or dismiss in list mode, or on a DismissGiftRecordDialogEvent received while
  * attached. A handler registered here is forwarded to the adapter for nickname taps.
  */
@@ -16,6 +17,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,10 +66,15 @@
     private boolean hasLoadGiftPriceUrl;
     private GiftRecordAdapter adapter;
     /**
-     * Number of the last page requested; 0 means none yet or a refresh is pending.
+     * Number of the last page that was answered; 0 means none yet. A failed request does not
+     * change it.
      */
     private int page;
     private View emptyView;
+    /**
+     * Shown in place of the rows when a load fails and the list is empty; a tap retries.
+     */
+    private TextView failureView;
     private boolean isFinish;
 
     private AnimationDrawable loadingAnimation;
@@ -127,19 +134,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData();
+                loadData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page makes the next request ask for page 1, which also clears the old
-                // rows in onNext. Load-more is re-enabled because an earlier last page turned it
-                // off.
-                isFinish = false;
-                page = 0;
-                ReceiveGiftRecordDialog.this.refreshLayout.setNoMoreData(false);
-                ReceiveGiftRecordDialog.this.refreshLayout.setEnableLoadMore(true);
-                loadData();
+                // The old rows, the page counter and the load-more state are replaced only once
+                // page 1 has arrived, so a failed refresh loses nothing.
+                loadData(1);
             }
         });
 
@@ -169,26 +171,27 @@
         tvTitle.setText("本场收礼记录");
     }
 
-    private void loadData() {
-        // Incremented first so the request uses the new number; onError undoes it so a retry asks
-        // for the same page. For example, a refresh sets 0 and this makes it 1, while a failed
-        // load-more from 2 to 3 returns to 2.
-        page++;
-        int userId = 0;
-        // A missing or non-numeric account id falls back to 0, and the request is still made.
+    private void loadData(final int requestPage) {
+        int userId;
+        // Without a numeric account id there is nobody to ask about, so the load fails here
+        // instead of fetching the records of account 0.
         try {
             userId = Integer.valueOf(QuAccountManager.getInstance().getUserId());
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure("未获取到账号信息，点击重试");
+            return;
         }
         // The network call runs on an IO thread. Results come back on the main thread, where the
         // adapter and refresh layout are touched.
-        GiftApi.getAnchorGiftRecord(userId, page)
+        GiftApi.getAnchorGiftRecord(userId, requestPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new HttpSubscriber<GiftRecordData>() {
                     @Override
                     public void onNext(GiftRecordData giftRecordData) {
+                        // Only an answered request moves the counter.
+                        page = requestPage;
                         // The first page replaces everything. Because this runs before the null
                         // check, a null response to a refresh also empties the list.
                         if (page == 1) {
@@ -213,6 +216,9 @@
                         // example, page 2 of 3 keeps load-more on, and page 3 of 3 turns it off.
                         if (giftRecordData.getPage() < giftRecordData.getTotalPage()) {
                             isFinish = false;
+                            // An earlier last page may have turned load-more off.
+                            refreshLayout.setNoMoreData(false);
+                            refreshLayout.setEnableLoadMore(true);
                             refreshLayout.finishLoadMore(true);
                         } else {
                             isFinish = true;
@@ -246,14 +252,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both refresh and load-more are finished as failed, since either one
-                        // could have started this request.
-                        page--;
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
+                        // The counter was not moved for this request, so a retry asks for the
+                        // same page.
+                        showLoadFailure("加载失败，点击重试");
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Finishes both refresh and load-more as failed, since either one could have started the
+     * load. The message appears only if there are no rows it would replace.
+     */
+    private void showLoadFailure(String message) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (giftList.size() == 0) {
+            adapter.setEmptyView(getFailureView(message));
+        }
+    }
+
+    private View getFailureView(String message) {
+        // Created once; only the text differs between failures.
+        if (failureView == null) {
+            failureView = new TextView(getContext());
+            failureView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+            failureView.setPadding(padding, padding, padding, padding);
+            failureView.setOnClickListener(view -> refreshLayout.autoRefresh());
+        }
+        failureView.setText(message);
+        return failureView;
     }
 
     private View getEmptyView() {
